The discovery screen draws six section headings, for followed-artist albums, albums, moods, playlists, local playlists and chart items, and each one repeats the same steps. It reads a string resource, builds the large bold text style and calls the text composable with the same nine trailing arguments. Three of them also rebuild the same 16/24/8 padding chain inline. Every new section copies this block again, and a change to the heading style would have to be made in six places. All headings should share one definition while looking and composing exactly as they do now.

Every section heading on this screen is emitted as a text call whose style is the large typography with weight a1.x_2.O. Three of them, the followed-artist, album and mood headings, pass sectionTitleModifier and a changed value of 0. The other three, the playlist, local playlist and chart items headings, build their own modifier by nesting androidx.compose.foundation.layout.a_2.n(16, 0.0F, 2, companion) inside a_2.p(..., 0.0F, 24, 0.0F, 8, 5) and pass 48. Apart from the modifier and the changed value, everything after the style argument is the same in all six: null, 0, false, 0, 0, null, composer, then the changed value, then 504.

The same thing is written out in slightly different shapes, and that is the awkward part. The first three put the resource lookup and the style expression straight into the argument list. The last three pull them into locals named title or itemsTitle and titleStyle, and the chart items heading wraps the style expression over two lines. A reader has to compare each copy against the others to confirm they really are the same heading. Changing the heading weight or the trailing arguments means six careful edits inside long conditional blocks, and one missed copy would leave a single section looking different.

I will add two small private static methods at the end of the class. The first, sectionTitle, takes the resource id, the modifier, the changed value and the composer. It reads the string through s7.a_2.U, builds the style through TextStyles.withWeight with Appearance.typography(composer).large and a1.x_2.O, and makes the single N.U.a call with the shared trailing arguments. The second, paddedSectionTitle, takes the resource id, the n0.n_2 companion and the composer. It builds the 16/24/8 modifier exactly as the inline code does now and passes it to sectionTitle with 48. Each call site then shrinks to one line.

I keep the changed value as a parameter of sectionTitle and do not bury a fixed 0 or 48 inside it. The two groups really do pass different values, and that difference goes with the modifier: sectionTitleModifier is a field that arrives from outside, while the padded modifier is built from the static companion. Tying 48 to paddedSectionTitle and letting the sectionTitleModifier callers pass 0 explicitly keeps each call's flags as they are today. It also leaves no doubt about which value each heading gets.

The resource lookup stays inside the helper instead of having callers pass a ready string. The call sites then read as "heading with resource X". The order of composer-dependent calls is also fixed in one place: s7.a_2.U first, then Appearance.typography(composer), then N.U.a. That is the order every one of the six copies uses today. The sectionTitleModifier copies evaluate the arguments left to right, and the field in the middle does no composer work. The padded copies assign the title first and the style second.

The padded modifier is one subtle point. Today it is built inside the N.U.a argument list, after the string and style have been read. With the helper, paddedSectionTitle builds it before calling sectionTitle, so it comes first. The construction only chains modifier factories on the static companion and does not touch the composer. So moving it ahead of the resource read changes neither the composer's group structure nor the values passed on. The composer sees the same reads and the same N.U.a call with the same arguments.

Take the playlist heading as an example. Today it calls s7.a_2.U(2131886953, composer), builds the large bold style, and calls N.U.a with that string, p(n(16, 0.0F, 2, companion), 0.0F, 24, 0.0F, 8, 5), the style and the changed value 48. With the helper, the single call paddedSectionTitle(2131886953, companion, composer) builds the same modifier. It then reaches sectionTitle with 48, which reads resource 2131886953, builds the same style and makes the same N.U.a call. The comment above that heading explains its padding compared with the album and mood headings. That is still true, so I keep it next to the new call.

The followed-artist heading is the second example. Today it calls N.U.a(s7.a_2.U(2131886863, composer), sectionTitleModifier, the large bold style, and so on with changed value 0. After the change it is sectionTitle(2131886863, sectionTitleModifier, 0, composer), which produces that same call. The album heading works the same way with 2131886975 and the mood heading with 2131887056.

The chart items heading uses the local itemsTitle and splits its style across two lines. It becomes paddedSectionTitle(2131886239, companion, composer). The surrounding group stays exactly as it is: c0(-760862210), the isEmpty check and the later r(false). The heading is still emitted only for a non-empty items list, and a null list still skips the whole block. The local playlist heading with 2131886783 keeps its place inside the c0(27651943) group and the non-empty check around it.

I am deliberately leaving some nearby repetition alone. The charts heading with the country name goes through Titles.titleWithAction, not N.U.a, so it is not the same kind of heading. The filter label under the main title uses the small style with the palette text colour and its own padding. The error message at the bottom is centred, in the medium style and with a different alignment. Pulling any of these into the heading helper would need extra parameters and would blur what "section heading" means. The repeated gb.b_2.d row call is one line per site already, and wrapping it would not remove anything.

Nothing a caller can see changes. Both helpers are private and static, the constructor and all public fields stay as they are, and invoke keeps its signature and its return of Unit.INSTANCE. The existing usage that constructs DiscoveryContent and calls invoke with a box scope, the composer and 0 still compiles and behaves the same. No import is needed: V0.K_2, N.U, TextStyles, Appearance, s7.a_2 and the layout classes are all used already, by fully qualified name or through existing imports.

No heading changes visibility or position. Each helper call sits exactly where the old N.U.a call sat, inside the same conditions: the showArtistAlbums and non-empty checks, the null-list checks for albums, moods and playlists, the non-empty local playlist check, and the non-empty chart items check. Each row call still follows its heading after the same c0 group.

A test should run the screen with all section switches on and a page, a new-albums page and a charts page that each hold data. It should check that each of the six headings shows the expected string. The followed-artist, album and mood headings should carry sectionTitleModifier, and the playlist, local playlist and chart items headings should carry the 16 horizontal, 24 top and 8 bottom padding. A second case with an empty chart items list and an empty local playlist list should check that those two headings are still absent.

A recomposition test is worth adding as well. It should confirm that the remembered row builders, such as AlbumRowContent and PageRowContent, are reused across passes exactly as before. That shows the group keys and the order of slot reads did not shift around the headings.

@@ -460,9 +460,7 @@
                 // stored album, and at least one followed artist.
                 if ((Boolean) showArtistAlbums.getValue() && !((List) artistAlbums.getValue()).isEmpty()
                         && !((List) followedArtists.getValue()).isEmpty()) {
-                    N.U.a(s7.a_2.U(2131886863, composer), sectionTitleModifier,
-                            TextStyles.withWeight(Appearance.typography(composer).large, a1.x_2.O), null, 0, false, 0,
-                            0, null, composer, 0, 504);
+                    sectionTitle(2131886863, sectionTitleModifier, 0, composer);
                     composer.c0(-761296739);
                     boolean rowChanged = composer.g(artistAlbums) | composer.g(onAlbumClick) | composer.g(itemState)
                             | composer.e(albumThumbnailSize);
@@ -528,9 +526,7 @@
                 // A null albums list hides the title as well; an empty list still shows the title
                 // over an empty row.
                 if (albums != null) {
-                    N.U.a(s7.a_2.U(2131886975, composer), sectionTitleModifier,
-                            TextStyles.withWeight(Appearance.typography(composer).large, a1.x_2.O), null, 0, false, 0,
-                            0, null, composer, 0, 504);
+                    sectionTitle(2131886975, sectionTitleModifier, 0, composer);
                     composer.c0(-761210010);
                     boolean rowChanged = composer.i(albums) | composer.g(onAlbumClick) | composer.g(itemState)
                             | composer.e(albumThumbnailSize);
@@ -558,9 +554,7 @@
                     moods = null;
                 }
                 if (moods != null) {
-                    N.U.a(s7.a_2.U(2131887056, composer), sectionTitleModifier,
-                            TextStyles.withWeight(Appearance.typography(composer).large, a1.x_2.O), null, 0, false, 0,
-                            0, null, composer, 0, 504);
+                    sectionTitle(2131887056, sectionTitleModifier, 0, composer);
                     composer.c0(-761166159);
                     boolean moodsChanged = composer.i(moods);
                     Function1 onMoodClick = this.onMoodClick;
@@ -597,13 +591,9 @@
                     playlists = null;
                 }
                 if (playlists != null) {
-                    String title = s7.a_2.U(2131886953, composer);
-                    V0.K_2 titleStyle = TextStyles.withWeight(Appearance.typography(composer).large, a1.x_2.O);
                     // This title is padded 16 horizontally, 24 above and 8 below, more than the
                     // albums and moods titles, which use sectionTitleModifier.
-                    N.U.a(title, androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.n(16,
-                            0.0F, 2, companion), 0.0F, 24, 0.0F, 8, 5), titleStyle, null, 0, false, 0, 0, null,
-                            composer, 48, 504);
+                    paddedSectionTitle(2131886953, companion, composer);
                     composer.c0(-761117307);
                     boolean rowChanged = composer.i(playlists) | composer.g(onPlaylistClick) | composer.g(itemState)
                             | composer.e(playlistThumbnailSize);
@@ -626,11 +616,7 @@
                 Collection playlists = (List) localPlaylists.getValue();
                 composer.c0(27651943);
                 if (!playlists.isEmpty()) {
-                    String title = s7.a_2.U(2131886783, composer);
-                    V0.K_2 titleStyle = TextStyles.withWeight(Appearance.typography(composer).large, a1.x_2.O);
-                    N.U.a(title, androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.n(16,
-                            0.0F, 2, companion), 0.0F, 24, 0.0F, 8, 5), titleStyle, null, 0, false, 0, 0, null,
-                            composer, 48, 504);
+                    paddedSectionTitle(2131886783, companion, composer);
                     composer.c0(-760997393);
                     boolean rowChanged = composer.i(playlists) | composer.i(navController) | composer.g(itemState)
                             | composer.e(playlistThumbnailSize);
@@ -708,13 +694,7 @@
                         // An empty items list hides the items title and grid, while a null list
                         // skips this whole block.
                         if (!chartItems.isEmpty()) {
-                            String itemsTitle = s7.a_2.U(2131886239, composer);
-                            V0.K_2 titleStyle = TextStyles.withWeight(Appearance.typography(composer).large,
-                                    a1.x_2.O);
-                            N.U.a(itemsTitle,
-                                    androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.n(16,
-                                    0.0F, 2, companion), 0.0F, 24, 0.0F, 8, 5), titleStyle, null, 0, false, 0, 0, null,
-                                    composer, 48, 504);
+                            paddedSectionTitle(2131886239, companion, composer);
                             // The charts grid has two rows at a fixed height of 130 and fills the
                             // width.
                             H.b_2 gridCells = new H.b_2(2);
@@ -790,4 +770,26 @@
         // including after the skip path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a section heading in the large typography at weight a1.x_2.O. The string resource is
+     * read first, then the typography, then the text is emitted with the given modifier and
+     * changed value, so every heading makes the same composer calls in the same order.
+     */
+    private static void sectionTitle(int titleRes, n0.q_2 modifier, int changed, a0.r_2 composer) {
+        String title = s7.a_2.U(titleRes, composer);
+        V0.K_2 titleStyle = TextStyles.withWeight(Appearance.typography(composer).large, a1.x_2.O);
+        N.U.a(title, modifier, titleStyle, null, 0, false, 0, 0, null, composer, changed, 504);
+    }
+
+    /**
+     * Emits a section heading padded 16 horizontally, 24 above and 8 below, for the sections that
+     * do not use sectionTitleModifier. The modifier is built from the companion alone and does not
+     * touch the composer.
+     */
+    private static void paddedSectionTitle(int titleRes, n0.n_2 companion, a0.r_2 composer) {
+        n0.q_2 modifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.n(16, 0.0F,
+                2, companion), 0.0F, 24, 0.0F, 8, 5);
+        sectionTitle(titleRes, modifier, 48, composer);
+    }
 }
